The swipe-list test opens a single row whose menu holds a single item, in a list that has not been scrolled. The tapped index can therefore only be 0, and a row's position always equals its place on screen. A list that mixed up menu items, reported the wrong row after scrolling, opened neighbouring rows or closed a row against the listener's wish would still pass. Those are the mistakes that would delete the wrong favourite. Cover these cases, and keep every check the present test already makes.

The present swipe test builds five rows, gives each a menu with one 90 px item, drags row 1 to the left and taps the menu. It then expects position 1, index 0 and a row that has closed again. That is a sound path, but it is the narrowest one the widget offers, and several plausible mistakes in the list would slip through it.

The index is the clearest case. With one item in the menu, 0 is the only correct answer. A list that passed a constant 0 to onMenuItemClick would satisfy the assertion on clicked[1] as well as a correct one does. The starting value of -1 proves that the callback ran, but it says nothing about which item was hit.

The position has a similar hole. The list starts unscrolled, so child 1 is also the row at position 1. An implementation that reported the child's place on screen, and not its place in the adapter, would still put 1 into clicked[0]. The two numbers only separate once the first visible row is something other than row 0.

Two further gaps concern the rows themselves. The test looks at the scroll of the swiped row alone, so it would not notice a neighbour opening along with it. The listener also always returns false, and the comment beside it says this leaves the list to close the row. The opposite answer, which by the same rule should leave the row open, is never given.

All of these cases need the same list with small variations: a different number of rows, different item widths, a different answer from the listener. Copying the anonymous adapter, creator and listener into each test would bury those differences under a lot of identical setup. I therefore turn the existing setup into showSwipeList, which takes the row count, the listener and the item widths, and still shows the list and lays it out at 320 by 470.

The adapter body can stay exactly as it is. Only the row count and the menu creator depend on the new parameters. The creator loops over the widths and adds one red item for each, in the given order, so passing a single 90 builds the same menu as today. The layout size remains fixed because every touch coordinate depends on it.

The listener becomes a small named class, MenuClicks, that remembers the last position and index and returns a fixed answer. An int array captured by an anonymous class worked for one test, but with several tests the assertions read better as clicks.position and clicks.index. Both start at -1, as the array entries do, so a missing callback is still told apart from a click on index 0.

The gesture moves into a swipe helper that sends a press, a move to the halfway point, a move to the end and a release, then idles. For the existing drag from x 200 to x 100 at y 150, the halfway point is 150 and the later events are at y 151. Those are the same four events the test sends now, so the original case keeps its meaning. A tap helper does the same for the press and release pair.

For the index I use widths of 90 and 60. An opened row should then be scrolled by 150, which puts the menu over x 170 to 320 in a 320 px list, with the items meeting at x 260. A tap at 200 lands on the first item and one at 290 on the second. The unequal widths also make the sum worth checking, since a row opened by only one item's width would show 90 or 60 instead.

I build a fresh list for each of the two taps rather than reopening the row in one list. Reopening is a scenario of its own, and mixing it in would make a failure harder to read. The drag runs from 300 to 100, which is 200 px and so longer than the 150 px menu, just as the existing 100 px drag is longer than the 90 px one. I would rather not rely on how short a drag may be and still open the row, because that threshold belongs to the widget.

For the position I use twenty rows and select row 7 before laying the list out again. The test first confirms that 7 is the first visible position, so a later failure cannot be mistaken for a list that never scrolled. A swipe at y 150 then falls on child 1, and the tap must report position 8. Code that returned the child's place would give 1 here, whereas in the present test the two readings agree.

For the answer, a listener that returns true should leave the row scrolled by 90 after the tap, while one that returns false brings it back to 0. The test also checks that position 1 and index 0 arrived. Otherwise a tap that never reached the menu would leave the row open too, and the case would pass for the wrong reason.

The neighbour check goes into assertRowScroll, which walks over all children of the list and expects 0 everywhere except at the named child. Its message names the child, because a bare mismatch between 0 and 90 would not tell which row moved. The original test keeps its own assertions on the row it fetched before the gesture and gains this check after the swipe. It also confirms there that the swipe alone has not reported a click.

What I cannot settle by reading the test is whether the widget already behaves this way in every new case. The rules follow from the test's own comments and from what a swipe menu must do, so it probably does. If one of the cases fails when run, that points to a defect in the list, and the expectation should not be bent to fit it. The opening comment of the file also needs to speak of several items and a scrolled list, so that it still describes what is exercised.

@@ -2,7 +2,8 @@
  * Drives three custom widgets through a real Activity under Robolectric. Hand-built touch events
  * go in, and the main looper is drained so scroll animations finish before the checks. Each view
  * is first measured and laid out at a fixed size, so touch coordinates land on known children. A
- * swipe opens a list row's menu, and a tap on the menu reports the position and index. A drag
+ * swipe opens one list row's menu by the width of all its items, and a tap on an item reports the
+ * row's position, also in a scrolled list, and the item's index. A drag
  * moves ScrollDownLayout's content between its offsets. A channel passes from NavGridAdapter to
  * HiddenGridAdapter.
  */
@@ -57,10 +58,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void swipedRowShowsItsMenuAndReportsTheTappedItem() {
+    /**
+     * Shows a swipe list of 320 by 470 px in the activity. Every row gets a menu with one item for
+     * each given width, added in that order, and clicks on the items go to the listener.
+     */
+    private SwipeMenuListView showSwipeList(int rowCount,
+            SwipeMenuListView.OnMenuItemClickListener listener, final int... itemWidths) {
         final List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rowCount; i++) {
             rows.add("row" + i);
         }
         SwipeMenuListView list = new SwipeMenuListView(activity);
@@ -79,47 +84,91 @@
         });
         list.setMenuCreator(new SwipeMenuCreator() {
             public void onCreateMenu(SwipeMenu menu) {
-                SwipeMenuItem delete = new SwipeMenuItem(activity);
-                delete.setBackground(new ColorDrawable(0xffff0000));
-                // The menu is 90 px wide, and a fully opened row is scrolled by exactly this much,
-                // which the first assertion checks.
-                delete.setWidth(90);
-                menu.addMenuItem(delete);
+                // A fully opened row is scrolled by exactly the sum of these widths.
+                for (int width : itemWidths) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setBackground(new ColorDrawable(0xffff0000));
+                    item.setWidth(width);
+                    menu.addMenuItem(item);
+                }
             }
         });
-        final int[] clicked = {-1, -1};
-        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                clicked[0] = position;
-                clicked[1] = index;
-                // Returning false leaves the list to close the row after the click, which the last
-                // assertion expects as a scroll of 0.
-                return false;
-            }
-        });
+        list.setOnMenuItemClickListener(listener);
         activity.setContentView(list);
         layout(list, 320, 470);
+        return list;
+    }
+
+    @Test
+    public void swipedRowShowsItsMenuAndReportsTheTappedItem() {
+        // Returning false leaves the list to close the row after the click, which the last
+        // assertion expects as a scroll of 0.
+        MenuClicks clicks = new MenuClicks(false);
+        SwipeMenuListView list = showSwipeList(5, clicks, 90);
 
         // The list starts unscrolled, so child 1 is the row at position 1, the one that touches at
         // y 150 fall on.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         // A 100 px leftward drag is more than the 90 px menu, and it should leave the row opened
         // by the menu width once the settle animation has run.
-        touch(list, MotionEvent.ACTION_DOWN, 200, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 150, 151);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 151);
-        touch(list, MotionEvent.ACTION_UP, 100, 151);
-        idle();
+        swipe(list, 200, 100, 150);
         assertEquals(90, row.getScrollX());
+        assertRowScroll(90, list, 1);
+        // The swipe on its own is no click on the menu.
+        assertEquals(-1, clicks.position);
 
         // With the row shifted 90 px in a 320 px list, the menu covers x 230 to 320, so x 290 taps
         // its only item, index 0.
-        touch(list, MotionEvent.ACTION_DOWN, 290, 150);
-        touch(list, MotionEvent.ACTION_UP, 290, 150);
-        idle();
-        assertEquals(1, clicked[0]);
-        assertEquals(0, clicked[1]);
+        tap(list, 290, 150);
+        assertEquals(1, clicks.position);
+        assertEquals(0, clicks.index);
         assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void menuWithTwoItemsReportsTheTappedOne() {
+        // The menu is 90 + 60 = 150 px wide and covers x 170 to 320 of an opened row. The items
+        // meet at x 260, so x 200 taps the first and x 290 the second.
+        int[] tapX = {200, 290};
+        for (int index = 0; index < tapX.length; index++) {
+            MenuClicks clicks = new MenuClicks(false);
+            SwipeMenuListView list = showSwipeList(5, clicks, 90, 60);
+            swipe(list, 300, 100, 250);
+            assertRowScroll(150, list, 2);
+
+            tap(list, tapX[index], 250);
+            assertEquals(2, clicks.position);
+            assertEquals(index, clicks.index);
+            assertRowScroll(0, list, 2);
+        }
+    }
+
+    @Test
+    public void rowStaysOpenWhenTheListenerReturnsTrue() {
+        MenuClicks clicks = new MenuClicks(true);
+        SwipeMenuListView list = showSwipeList(5, clicks, 90);
+        swipe(list, 200, 100, 150);
+        tap(list, 290, 150);
+        // The click must have arrived, or the row would be open for the wrong reason.
+        assertEquals(1, clicks.position);
+        assertEquals(0, clicks.index);
+        assertRowScroll(90, list, 1);
+    }
+
+    @Test
+    public void scrolledListReportsTheAdapterPosition() {
+        MenuClicks clicks = new MenuClicks(false);
+        SwipeMenuListView list = showSwipeList(20, clicks, 90);
+        // With row 7 at the top, child 1 under y 150 is the row at position 8.
+        list.setSelection(7);
+        layout(list, 320, 470);
+        assertEquals(7, list.getFirstVisiblePosition());
+
+        swipe(list, 200, 100, 150);
+        assertRowScroll(90, list, 1);
+        tap(list, 290, 150);
+        assertEquals(8, clicks.position);
+        assertEquals(0, clicks.index);
     }
 
     @Test
@@ -208,6 +257,45 @@
         event.recycle();
     }
 
+    /** Drags sideways in two steps, lifts the finger and lets the settle animation finish. */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y + 1);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y + 1);
+        touch(view, MotionEvent.ACTION_UP, toX, y + 1);
+        idle();
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Checks the sideways scroll of one child of the list, and that no other child has any. */
+    private static void assertRowScroll(int expected, SwipeMenuListView list, int child) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("child " + i, i == child ? expected : 0, list.getChildAt(i).getScrollX());
+        }
+    }
+
+    /** Keeps the last menu click, -1 meaning none yet, and gives the list a fixed answer. */
+    private static class MenuClicks implements SwipeMenuListView.OnMenuItemClickListener {
+        private final boolean answer;
+        int position = -1;
+        int index = -1;
+
+        MenuClicks(boolean answer) {
+            this.answer = answer;
+        }
+
+        public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            this.position = position;
+            this.index = index;
+            return answer;
+        }
+    }
+
     /**
      * Runs the main looper's pending tasks while moving its clock on by one second; the tests rely
      * on this to let the widgets' posted scroll animations finish.
